The online user list can only show the users it already has. When the screen fetches the next page of users, nothing in the list shows that more are coming, so the end of the list looks final and the wait looks like a freeze. The list should be able to show a loading row with a spinner after the last user. Its owner should be able to switch that row on and off. The row should span the full width when the list is laid out as a grid, and tapping it should do nothing. Existing user rows must behave exactly as they do now.

The adapter maps one user to one row. `getItemCount` returns `users.size()`, and `onCreateViewHolder` always inflates the user row layout and wraps it in an `ItemViewHolder`. `onBindViewHolder` reads `users.get(position)` as its very first statement and only afterwards checks whether the holder is an `ItemViewHolder`. That check is never false today, because there is only one kind of holder. Nothing in the adapter can represent "more is on the way", so a screen that loads users page by page has no place in the list to say so.

The fragment creates the adapter as `new UserListAdapter(context, users)` and keeps ownership of that list. It probably appends to it as pages arrive. I want to keep that contract: the adapter still holds the caller's list, not a copy. The loading state should be a separate piece of adapter state that the owner toggles, and not a fake entry in the user list. Putting a null or sentinel `User` into the fragment's list would leak a presentation detail into the data. It would also make every other consumer of that list filter it out.

The generic parameter `RecyclerView.ViewHolder` and the `instanceof ItemViewHolder` test already point at multiple view types, so I follow that shape. I add two view type constants, a `loading` flag, and a small `LoadingViewHolder`. `getItemCount` becomes `users.size()` plus one while loading. A new `getItemViewType` reports the loading type only for the position just past the last user, and that test lives in one private helper so the view type and the grid span agree on where the footer sits. `onCreateViewHolder` returns the loading holder for that type and otherwise inflates the row exactly as before.

There is no layout resource for a loading row, and I do not want this work to depend on a new layout file. So I build the footer in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all from the platform.

`onBindViewHolder` has to change, because its first line would throw for the footer. With 20 users and loading switched on, the count is 21. Position 20 is the loading row, and today's `users.get(20)` would raise an `IndexOutOfBoundsException` before the `instanceof` check could skip it. I move the lookup inside the `ItemViewHolder` branch, so the footer binds nothing and user rows bind with the same Picasso call, age text and gender colour as now. For a user at position 3 nothing differs: count 21, view type user, `users.get(3)` as before.

Switching the flag goes through `setLoading(boolean)`. It returns early when the value does not change, and otherwise calls `notifyItemInserted(users.size())` or `notifyItemRemoved(users.size())`. A full `notifyDataSetChanged` would rebind every picture for a one-row change. The targeted notifications also give the spinner the default item animation. `isLoading()` lets the fragment ask before starting another fetch.

The ordering is the subtle edge case. When a page arrives, the owner appends users and then hides the spinner. If it notifies the adapter about the new users first, the footer has already moved to the new `users.size()`, and the removal targets the right position. If it hides the spinner while the appended users are still unannounced, the adapter reports a removal at a position RecyclerView does not know about, and the view can become inconsistent. I document that order on `setLoading` and extend the class comment, which already tells owners to notify after changing the list. Doing it the other way round does not work: hiding the footer first reports its removal at the new size, which RecyclerView does not know about.

The rows are small square pictures with an age badge, so the list is probably shown in a `GridLayoutManager`. In a grid with a span count of 3, the footer would otherwise take one cell and sit in a corner. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the loading position `getSpanCount()` spans and passes every other position to whatever lookup was there before. That keeps any span rule the fragment set intact. The catch is timing. This only runs if the layout manager is set before the adapter. If the fragment sets them the other way round, the footer stays one cell wide, which looks odd but is harmless. I still have to check the order in the fragment. Attaching the same adapter twice would wrap the lookup twice, and that still gives the same answers.

I keep the click handling as it is. The listener is installed only in `ItemViewHolder`, so taps on the footer do nothing and never reach `users.get`. For user rows, `getAdapterPosition()` still indexes straight into `users`, because the footer always comes after the last user and never shifts their positions. I considered a header-style loading row at the top, but then every user position would be off by one. The click code, the bind code and any position-based scrolling in the fragment would all need adjusting.

Callers that never call `setLoading` see no difference. The flag starts false, so the count, view types, binding and clicks match today's behaviour. The constructor signature and the shared list reference stay the same, so the fragment's `new UserListAdapter(context, users)` compiles and works unchanged. The only addition a caller notices is the pair `setLoading` and `isLoading`.

A test should pin down the following. With 20 users, the count is 20 while not loading and 21 while loading. Position 20 reports the loading type only while loading, and positions 0 to 19 always report the user type. Binding the footer does not touch the list. Toggling to the same value sends no notification, and toggling from false to true notifies an insertion at 20. In a grid with span count 3, the footer position gets 3 spans and a user position gets what the previous lookup returned. Switching loading off after appending five users and notifying them should remove position 25.

@@ -3,16 +3,22 @@
  * picture with Picasso and colours the age badge by the gender value. Tapping a row builds a
  * ConversationActivity intent for that user's id and starts it. The adapter keeps the list it was
  * given rather than a copy, so whoever owns the list must notify the adapter after changing it.
+ * While more users are being fetched, the owner can switch on a loading row with a spinner after
+ * the last user; it spans the full width in a grid and ignores taps.
  */
 package torvivan.lovemechat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,8 +34,11 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = UserListAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private List<User> users;
     private Context context;
+    private boolean loading;
 
     public UserListAdapter(Context context, List<User> users) {
         this.context = context;
@@ -40,6 +49,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a full-width frame with a centred spinner.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_user_row, parent, false);
         return new ItemViewHolder(root);
@@ -47,13 +68,60 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Shows or hides the loading row after the last user. When users are appended in the same
+     * step, notify the adapter about them first so the row's position is already up to date.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == users.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes the whole width; other rows keep their existing span.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoadingPosition(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        User user = users.get(position);
+        // The loading row has nothing to bind, and its position is one past the last user.
         if (viewHolder instanceof ItemViewHolder) {
+            User user = users.get(position);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // With a picture name, the image is fetched from the server's profile image path and
             // resized and centre-cropped to 150 by 150 pixels, with a placeholder while it loads;
@@ -99,4 +167,11 @@
             });
         }
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
